Accident notifications can carry the wrong time. The portal's UTC timestamp is read as device-local time when it has no offset, and it stays in UTC when it ends in Z. Accidents should always show the correct moment in the device's own time zone.

`fromMZoneEvent` passes `event.utcTimestamp` straight to `DateTime.parse`. That one-argument overload keeps whatever offset the text contains and falls back to the device's default zone when there is none. The property name says the value is UTC, but nothing in the call does. A timestamp without an offset therefore becomes a different instant on every device outside UTC, while one ending in Z gives the right instant but a `DateTime` whose hour and day fields are still UTC.

Take a device in Europe/Berlin in summer. Today `2021-06-01T10:00:00` becomes 10:00+02:00, which is 08:00 UTC and two hours too early. `2021-06-01T10:00:00Z` becomes 10:00 in UTC, so any screen that formats it directly probably prints 10:00 instead of 12:00. With the new parsing both inputs give 12:00+02:00. There is also a quieter loss: `2021-03-28T02:30:00` falls in the hour that Berlin skips, so the present parse throws an `IllegalArgumentException` subclass and the accident comes back as null. Read as UTC it is a valid time, 04:30+02:00.

I parse with the ISO `dateTimeParser` set to UTC and then move the result to the default zone with `withZone`, which keeps the instant. Appending a Z to the text would break values that already have an offset, and calling `withZone` on the present result would only help those values, because the instant is already wrong for the others. The `DateTime` constructor that takes an object and a zone is tempting, but it treats null as the current time, which would invent a time for an accident without one. An explicit offset such as +02:00 is still honoured, and unreadable text still raises `IllegalArgumentException`, so the existing catch keeps working.

The all-notifications view model builds its accident entries through this function, so it gets the corrected times without changing. A test should fix the default zone to one with daylight saving, then check the Z form, the form without an offset, an explicit offset, the skipped hour and unreadable text. It should compare the zone as well as the milliseconds, since a check on the instant alone would miss the Z case.

@@ -6,6 +6,8 @@
 import com.veldevan.portalapiclient.models.odata.MZoneDetailedTrip
 import com.veldevan.viper.app.MyApp
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.format.ISODateTimeFormat
 
 /**
  * A notification kept on the device for the notification screens. Two notifications are equal
@@ -65,10 +67,21 @@
             Pair(fromDrivingEvent(event), event)
 
         /**
-         * Null when the event's timestamp cannot be read.
+         * Reads a timestamp without an offset as UTC and gives the same instant in the device's
+         * time zone. An offset in the text is respected.
+         */
+        private fun parseUtcTimestamp(timestamp: String?): DateTime {
+            val utcParser = ISODateTimeFormat.dateTimeParser().withZoneUTC()
+            return DateTime.parse(timestamp, utcParser).withZone(DateTimeZone.getDefault())
+        }
+
+        /**
+         * The time is given in the device's time zone. Null when the event's timestamp cannot
+         * be read.
          */
         fun fromMZoneEvent(event: MZoneDetailedTrip): Notification? = try {
-            Notification(Type.ACCIDENT, DateTime.parse(event.utcTimestamp), event.eventTypeDescription).apply {
+            val dateTime = parseUtcTimestamp(event.utcTimestamp)
+            Notification(Type.ACCIDENT, dateTime, event.eventTypeDescription).apply {
                 description = event.eventTypeDescription
             }
         } catch (e: IllegalArgumentException) {
